When the album gallery item layout lacks a required view, binding fails with an exception that names only the first missing id. If the layout is reworked and several of the image and label views are renamed or dropped together, each pass reveals just one more missing name. The failure message should list every required view that is absent, in layout order. The message for a single missing view must stay exactly as it is today. Nothing changes when the layout is complete, and the public constructor and fields must stay compatible for existing adapters.

Today `bind` runs a labeled block, `missingId`. It stores each resource id in a shared local `id` and looks up `imvItem`, then `tvSizeAlbum`, then `tvTitleAlbum`, breaking out of the block at the first null. After the block it resolves that single `id` to its `package:type/entry` name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the same contract: the method either constructs the binding or throws naming the first missing id.

That is the weakness. The early break means the remaining ids are never checked, so the exception cannot report them. A layout that loses both labels reports only `tvSizeAlbum`. Once that is fixed, the next inflate reports `tvTitleAlbum`. For a binding whose only job is to check that three specific views exist, discovering the gaps one at a time is awkward, and the full answer is cheap to compute because all three lookups are already there.

The new behaviour looks up all three ids unconditionally and records the resource name of each one that comes back null. Only after all three lookups does it decide. If nothing is missing, it builds the binding. Otherwise it throws, naming every missing id in the same order as today: `imvItem`, `tvSizeAlbum`, `tvTitleAlbum`. That is the layout's alphabetical id order, which the constructor comment also follows.

I want the single-missing case to keep its exact text. Anything that matches on "Missing required view with ID: " followed by one name should see no difference when only one view is absent, and that is the most common failure. So when exactly one name is collected, the throw uses the same prefix and concatenation as before. With two or more names the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, and the `ClassCastException` from the root cast stays where it is, under the same comment.

To collect the names I use a `List<String>` backed by an `ArrayList`, and join them with `TextUtils.join`. `String.join` would also work, but `TextUtils` is part of the Android platform the file already builds against and has no API-level concern. The change therefore needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other android imports, and the java ones go in their own group after the com block.

The code itself suggests another approach: keep the labeled block and the shared `id`, and only widen the message. That cannot work. The break skips the later lookups, so there is nothing more to report. The labeled block and the `id` variable existed only to carry one failing id past the break. Once every lookup runs, both become pointless, so I replace them with straight-line lookups and per-view null checks. Each lookup now passes `R.id.*` directly instead of going through `id`.

Nullness still holds. The constructor is reached only inside `if (missingIds.isEmpty())`, and the list is empty only when none of the three null checks fired. So the constructor still sees only non-null views, just as it did when success returned from inside the block. The constructor signature, the public fields and `getRoot` stay untouched. The adapter that calls `new ItemRoundedBinding((ConstraintLayout) view, imvItem, tvSizeAlbum, tvTitleAlbum)` and reads `tvTitleAlbum`, `tvSizeAlbum` and `imvItem` compiles and behaves as before. The `inflate` overloads still end in `bind(root)` and inherit the new message with no change of their own.

One subtle difference is timing. `getResources().getResourceName` is now called for a missing id right after its lookup fails, rather than once after the block. Before, an unresolvable id would throw `Resources.NotFoundException` only if it was the first missing one. Now it throws for any missing one, and does so before the later lookups run. All three ids come from `R` for this package, so they should always resolve. If one did not, it would still surface as the same exception type the old code could raise.

Example one is an empty tree, where no child ids are found. The present code sets `id` to `R.id.imvItem`, breaks immediately and throws "Missing required view with ID: " followed by the name ending in `id/imvItem`. The new code records all three names and throws "Missing required views with IDs: " followed by the names ending in `id/imvItem`, `id/tvSizeAlbum` and `id/tvTitleAlbum`, separated by ", ".

Example two is a tree that has `imvItem` and `tvSizeAlbum` but lacks `tvTitleAlbum`. Today that throws "Missing required view with ID: " plus the name ending in `id/tvTitleAlbum`. The new code collects exactly one name and takes the singular branch, so it produces the identical string. A tree with all three views returns a binding in both versions, with the root cast unchanged.

Comments have to follow. The header comment's last sentence now says the method throws naming every missing id in order. The two comments at the top of `bind` about `id` and the break go away, replaced by one comment saying each id is looked up even after a miss. The comment before the throw, which described the single failed id's name format with the empty-tree example, is rewritten to describe the list of names, the empty-tree result and the preserved singular text. I also give `bind` a short Javadoc stating the exception contract, since callers can now rely on it.

Tests should cover four cases. First, a complete tree binds and exposes the three views in the right fields. Second, each single-missing case yields exactly the old singular message with the right name. Third, two missing views produce the plural prefix and both names in layout order, for example `tvSizeAlbum` then `tvTitleAlbum`. Fourth, an empty tree lists all three names. A root that has every child but is not a `ConstraintLayout` should still fail with `ClassCastException` rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_album_gallery layout: a ConstraintLayout root with a RoundedImageView under
  * imvItem and TextViewMedium labels under tvSizeAlbum and tvTitleAlbum. inflate builds the tree,
- * then bind checks the three ids in order. It either constructs the binding or throws naming the
- * first missing id.
+ * then bind checks all three ids in order. It either constructs the binding or throws naming every
+ * missing id, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velmelix.common.text.TextViewMedium;
 import com.velmelix.iphoto.photoios.iphonegallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoundedBinding implements ViewBinding {
 
@@ -70,35 +74,40 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException listing every required view that is missing. A single missing
+     * view keeps the singular "Missing required view with ID: " message.
+     */
     @NonNull
     public static ItemRoundedBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // Any null breaks to the throw. Success returns from inside, so the constructor sees only
-        // non-null views.
-        missingId: {
-            id = R.id.imvItem;
-            RoundedImageView imvItem = ViewBindings.findChildViewById(rootView, id);
-            if (imvItem == null) {
-                break missingId;
-            }
-            id = R.id.tvSizeAlbum;
-            TextViewMedium tvSizeAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (tvSizeAlbum == null) {
-                break missingId;
-            }
-            id = R.id.tvTitleAlbum;
-            TextViewMedium tvTitleAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleAlbum == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so the exception names all of them in
+        // layout order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        RoundedImageView imvItem = ViewBindings.findChildViewById(rootView, R.id.imvItem);
+        if (imvItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imvItem));
+        }
+        TextViewMedium tvSizeAlbum = ViewBindings.findChildViewById(rootView, R.id.tvSizeAlbum);
+        if (tvSizeAlbum == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvSizeAlbum));
+        }
+        TextViewMedium tvTitleAlbum = ViewBindings.findChildViewById(rootView, R.id.tvTitleAlbum);
+        if (tvTitleAlbum == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTitleAlbum));
+        }
+        // An empty list means every lookup succeeded, so the constructor sees only non-null views.
+        if (missingIds.isEmpty()) {
             // The root cast throws ClassCastException if the layout root is not a
             // ConstraintLayout.
             return new ItemRoundedBinding((ConstraintLayout) rootView, imvItem, tvSizeAlbum, tvTitleAlbum);
         }
-        // The message uses the failed id's package:type/entry name, e.g. one ending in id/imvItem
-        // for an empty tree.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each name uses the id's package:type/entry form, e.g. ones ending in id/imvItem,
+        // id/tvSizeAlbum and id/tvTitleAlbum for an empty tree. One missing view keeps the
+        // singular message unchanged.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
